ActionCentreApi passes every reply to whichever listener is set when it arrives, even if a newer count has been requested since. Two overlapping requests can finish out of order, leaving the listener with the older count, or one fetched with a previous session cookie. Only the most recent request should reach the listener, whether it ends in success, a server error or a transport failure. Callers also need to be able to give up on an outstanding request by calling cancelActionCentreEventsCount(), after which its outcome is ignored. A single request should behave as it does today.

Today getActionCentreEventsCount sends a request with the given cookie and hands over a fresh callback. When the outcome comes back, that callback checks one thing: whether actionCentreEventListener is null. If a listener is set, it gets the outcome. Nothing ties a reply to the request that caused it, so the callback cannot tell whether its answer is still the one the caller wants. The calls are asynchronous, and nothing here guarantees that they finish in the order they started.

Take a caller that asks with cookie A and then with cookie B. B's reply comes first with a count of 2, then A's arrives with 5. Under the present lines the listener receives 2 and then 5, so anything that shows the last value it was given ends on 5, which belongs to the older request and perhaps to another session. HomeParentFragment makes its request with loggedInUser.getSessionCookie() and keeps one listener for the outcome, so it has no way of noticing the mix-up: the payload is delivered without any mark of the request it answers.

I want the class that starts the requests to decide which outcome still counts. A currentRequest number moves on with each call, and the callback keeps the value it was started with in a final local. When the outcome arrives, it is delivered only if the two numbers still match. In the example, A holds 1 and B holds 2. B matches and delivers 2; A then compares 1 with 2 and is dropped. If A comes back first it is dropped as well, and the listener hears only from B. That is what I want, since by then the caller has already asked for something newer.

Capturing the listener when the request starts would be the obvious alternative, but it solves a different problem. Both callbacks would hold the same listener and still deliver in the wrong order. It would also change the documented rule that the listener set at the moment of arrival is the one used, so clearing the listener would no longer silence a pending reply. Comparing session cookies is not enough either, because two refreshes with the same cookie can overlap too. A number per request covers both cases and leaves the listener rule alone.

Cancelling falls out of the same number. Clearing the listener drops a reply today, but only while the field stays null: if a new listener is set before the reply lands, it receives an answer to a request it never made. Moving the number on without starting a request makes the outstanding one stale for good. This does not abort the HTTP call, and the method's comment should say so, because a caller might otherwise assume the traffic stops. Cancelling with nothing outstanding is harmless, as the next request simply takes the following number.

Success and failure need the same test, so I put it in one small private method together with the existing listener check. Guarding only success would let a late timeout from request 1 report an error after request 2 had already delivered its count. One consequence is worth accepting openly: if the newest request fails, an older success that arrives later is not used as a substitute, and the listener is left with the failure. The number is a plain int, which is sound as long as requests and callbacks run on the same thread. On Android the library probably delivers callbacks on the main thread, but it is worth checking how the client is configured. Wrap-around does no harm, since only equality is tested.

Tests should capture the callbacks handed to a fake service and complete them by hand. The main one starts two requests, completes the second and then the first, and expects a single onSuccess carrying the second payload. Others should fail the first request late and expect no onRetrofitError, cancel and then set a new listener and expect silence, and request again after a cancel and expect delivery. A lone request should still reach onSuccess, onCompassError or onRetrofitError as before. The header comment also has to state the new rule, since it describes how replies are routed.

@@ -2,8 +2,10 @@
  * Fetches the count of events that need action and routes the reply to one optional listener. A
  * caller sets the listener and then calls getActionCentreEventsCount with a session cookie. The
  * asynchronous callback reads the listener field only when the reply arrives, so it uses whichever
- * listener is set at that moment. Server replies are split on isSuccess into onSuccess or
- * onCompassError, and transport failures go to onRetrofitError.
+ * listener is set at that moment. Only the most recent request is answered: the outcome of an
+ * earlier one, or of one given up with cancelActionCentreEventsCount, is ignored. Server replies
+ * are split on isSuccess into onSuccess or onCompassError, and transport failures go to
+ * onRetrofitError.
  */
 package com.pelmerix.compass.util.managers.api;
 
@@ -21,6 +23,10 @@
 
     private ActionCentreEventListener actionCentreEventListener;
 
+    // Number of the request whose outcome is still wanted. Starting or cancelling a request moves
+    // it on, so a callback that holds an older number knows that it is stale.
+    private int currentRequest;
+
     public ActionCentreApi(Context context) {
         super(context);
     }
@@ -29,15 +35,21 @@
         this.actionCentreEventListener = actionCentreEventListener;
     }
 
+    /**
+     * Requests the count for the given session. This replaces any request still outstanding: only
+     * the outcome of the newest one reaches the listener.
+     */
     public void getActionCentreEventsCount(String sessionCookie) {
+        final int request = ++currentRequest;
+
         // The cookie is passed through as given; unlike AttendanceApi, nothing falls back to a
         // user stored in prefs.
         compassApi.getEventsRequiringActionCount(sessionCookie, "",
                 new Callback<GenericMobileResponse<ActionCentreEventCount>>() {
                     @Override
                     public void success(GenericMobileResponse<ActionCentreEventCount> genericMobileResponse, Response response) {
-                        // With no listener the reply is dropped, because nothing else consumes it.
-                        if (actionCentreEventListener == null) return;
+                        // A stale reply, or one with no listener to consume it, is dropped.
+                        if (!shouldDeliver(request)) return;
 
                         if (genericMobileResponse.isSuccess()) {
                             actionCentreEventListener.onSuccess(genericMobileResponse);
@@ -48,10 +60,22 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (actionCentreEventListener == null) return;
+                        if (!shouldDeliver(request)) return;
                         actionCentreEventListener.onRetrofitError(error);
                     }
                 });
+    }
+
+    /**
+     * Gives up on the outstanding request, if there is one. Its outcome is ignored even if a new
+     * listener is set before it arrives. The HTTP call itself is not aborted.
+     */
+    public void cancelActionCentreEventsCount() {
+        currentRequest++;
+    }
+
+    private boolean shouldDeliver(int request) {
+        return request == currentRequest && actionCentreEventListener != null;
     }
 
     /**
